The shared Injector on this component serves one kind of Injectable, InlineSignupViewModel.Factory, and throws IllegalArgumentException for everything else. A screen that brings its own factory therefore cannot use that Injector and has to carry a second one beside it. Let users of a component tell it, at run time, which Injector should serve a further Injectable class, subclasses included. Signup factories must keep going where they go now, and unknown types must still fail with the same message. Registrations that are ambiguous or could never work should be refused straight away, not at injection time.

The component hands out one Injector, created once and shared by all callers. Its inject knows two outcomes: an InlineSignupViewModel.Factory is cast and passed to the component's own inject overload, and anything else ends in an IllegalArgumentException. The set of accepted types is closed in this class, so someone who holds the shared Injector and has another factory to fill has no way to make it work short of changing the component.

The need is for an opening in the else branch and nowhere else. I want a component to hold a small table from Injectable class to Injector, consulted only once the signup case has been ruled out. Because that case is still decided first, nothing registered can divert a signup factory, and a component on which nobody registers anything finds an empty table and reaches the same throw as before.

The obvious alternative is one more abstract inject overload per type, next to the one for the signup factory. That suits types this component has bindings for, but every implementation would have to supply each new overload, and the component would need to know each screen's factory at compile time. An overridable hook is lighter, yet it only helps someone who controls the concrete subclass, and with a DependencyComponent annotation on the class that subclass is probably generated. A single fallback Injector would also be smaller, but it would receive every unknown object, and two features wanting to add a type would compete for the one slot. A table keyed by class keeps each addition separate and leaves unknown types failing here.

For the lookup I start at the object's runtime class and walk up through getSuperclass. An exact match alone would reject a subclass of a registered factory, which would surprise anyone used to instanceof. Testing each entry with isInstance would accept subclasses, but with two related classes registered the winner would depend on map order. Walking upwards gives the most specific registration every time. The walk never meets interfaces, so an entry under an interface could never match; I refuse that registration with an IllegalArgumentException instead of letting it sit there unused.

Two other registrations make no sense. InlineSignupViewModel.Factory, or a subclass of it, is already taken by the first branch, so an Injector given for it would be silently ignored; that is an IllegalArgumentException too. Passing the component's own Injector would send the object straight back into the same else branch and recurse until the stack runs out, so it is rejected by identity. A longer loop, with two components registered with each other for the same class, is not detected, and I accept that as a caller's mistake.

A second registration for the same class throws IllegalStateException and leaves the first in place. Replacing silently would make the result depend on start-up order. I use a ConcurrentHashMap with putIfAbsent, so the check and the store are one step and an inject on another thread can read safely. The map also refuses null, so a null Injector fails at registration with a NullPointerException.

Take a class ReceiptFactory that implements Injectable and is no signup factory. Under the present lines, injecting an instance throws "invalid Injectable ", then the instance, then " requested in " and the anonymous Injector. With the new lines and ReceiptFactory registered against some Injector r, the first step of the walk finds r, r.inject receives the instance, and the method returns normally. An instance of GiftReceiptFactory extending ReceiptFactory misses on its own class, matches on the parent and also reaches r. If GiftReceiptFactory has its own registration, that one wins. Without any registration both still throw the present message.

The opening comment says that inject accepts only the signup factory, which stops being true, so it has to describe the registered classes as well. The registering method is concrete and final, so existing implementations of the component need nothing new. The annotation processor most likely looks only at abstract methods, but that should be confirmed by a build. The comment above the throw, about which object the message names, remains correct because the throw stays inside the anonymous Injector.

Tests should pin down that a signup factory still reaches the component's overload when other classes are registered, that an unregistered type still throws with its message, and that a registered class and its subclass reach the given Injector, with the closer class preferred. Each refused registration deserves a case: an interface, the signup factory class, the component's own Injector, and a repeated class, where the first Injector must still be the one in use afterwards.

@@ -1,7 +1,8 @@
 /*
- * Dependency component base that exposes one Injector; its inject accepts only
- * InlineSignupViewModel.Factory and routes it to the abstract inject overload, while any other
- * Injectable throws IllegalArgumentException. The nested Builder lists the values to supply before
+ * Dependency component base that exposes one Injector; its inject routes
+ * InlineSignupViewModel.Factory to the abstract inject overload and passes classes added through
+ * registerInjector on to the Injector given for them. Any other Injectable throws
+ * IllegalArgumentException. The nested Builder lists the values to supply before
  * build, with NamedValue telling apart the string, boolean and set bindings.
  */
 package o;
@@ -11,10 +12,18 @@
 import com.stripe.android.link.ui.inline.InlineSignupViewModel;
 import com.stripe.android.networking.PaymentAnalyticsRequestFactory;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @DependencyComponent
 public abstract class InjectorBase {
+   /**
+    * Injectors for classes this component has no inject overload for, keyed by registered class.
+    * Concurrent because registration and injection may happen on different threads.
+    */
+   private final Map<Class<?>, Injector> additionalInjectors = new ConcurrentHashMap<>();
+
    /**
     * Created once per component and returned by injector, so all callers share this instance.
     */
@@ -27,6 +36,11 @@
             // anonymous Injector's own inject method.
             InjectorBase.this.inject((InlineSignupViewModel.Factory)viewModel);
          } else {
+            Injector additional = InjectorBase.this.findAdditionalInjector(viewModel);
+            if (additional != null) {
+               additional.inject(viewModel);
+               return;
+            }
             // Here this is the anonymous Injector, so the message names it rather than the
             // component.
             throw new IllegalArgumentException("invalid Injectable " + viewModel + " requested in " + this);
@@ -36,6 +50,37 @@
 
    public final Injector injector() {
       return this.injector;
+   }
+
+   /**
+    * Makes the shared Injector pass Injectables of the given class, and of its subclasses, on to
+    * another Injector. When several registered classes match, the most specific one wins.
+    *
+    * @throws IllegalArgumentException if type is an interface or already handled by this component,
+    *         or if injector is this component's own
+    * @throws IllegalStateException if type has been registered before
+    */
+   public final void registerInjector(Class<? extends Injectable<?>> type, Injector injector) {
+      if (type.isInterface() || InlineSignupViewModel.Factory.class.isAssignableFrom(type)) {
+         throw new IllegalArgumentException("cannot register an Injector for " + type);
+      }
+      // The component's own Injector would call itself without end.
+      if (injector == this.injector) {
+         throw new IllegalArgumentException("cannot register the component's own Injector for " + type);
+      }
+      if (this.additionalInjectors.putIfAbsent(type, injector) != null) {
+         throw new IllegalStateException("an Injector is already registered for " + type);
+      }
+   }
+
+   private Injector findAdditionalInjector(Injectable<?> injectable) {
+      for (Class<?> type = injectable.getClass(); type != null; type = type.getSuperclass()) {
+         Injector additional = this.additionalInjectors.get(type);
+         if (additional != null) {
+            return additional;
+         }
+      }
+      return null;
    }
 
    public abstract InjectedComponent component();
